When refreshing the ticket list fails, the spinner stops and the old cards stay, with nothing to say they may be outdated. If there are no tickets to show, the list even claims there is no data, although the load simply failed. Show the error's message as an info entry at the very top of the list, in place of the no-data text when there are no tickets, and keep it until a ticket update succeeds. Failures that carry no message stay silent, and authentication errors keep their dialog. Cards must remain visible after a failure.

The runnable posted from `update` has two branches where a refresh can end badly without telling anyone. A `notify_argument_broadcast` notification with an error only calls `setRefreshing(false)`. A `ticket_model_tickets` notification stops the spinner and closes the dialog, and then calls `reload` only when no error occurred. In both cases the error object is at hand and its message is ignored. The user sees a spinner disappear, which looks exactly like a refresh that found nothing new.

For a ticket list that matters, because the cards may be stale and the user has no hint of it. The empty case is worse. `reload` adds an info view with the `ERROR_NODATA` text whenever the ticket list is null or empty, so a load that failed still reads as if there were no tickets. Only the authentication failure speaks up at present, through its own dialog, and I leave that branch alone: it already informs the user and offers a way on.

I considered a dialog for the other failures too, since `DialogController` is used right there. A dialog suits a question the user must answer, but here there is nothing to decide, and a failure during an update the user did not ask for would interrupt them. It would also be gone after one tap while the cards stay stale. An entry in the list stays next to the data it qualifies, and `ToastInfoView` with the `INFO` type already serves that purpose for the no-data text, so I need no new layout or string.

The message has to live in a field, because `reload` clears the adapter and builds everything again. If I only pushed a view into the adapter once, any later rebuild would drop it while the data was still old. So I keep `mRefreshErrorMessage`, null when there is nothing to report, and let `reload` be the only place that turns it into a view. Since the adapter is cleared first, two failures in a row give one entry with the latest message, not a growing stack. A successful ticket notification sets the field to null just before it calls `reload`, and that is the only thing that removes it. Starting another refresh leaves it standing, which is right, as the cards are no fresher until a result arrives.

The entry goes before the newsfeed views, not between them and the cards. Newsfeed content can be tall, and a notice below it could sit off screen. With two newsfeed views, three tickets and a failed ticket notification whose message is "No connection", the present code leaves the five items untouched. With the new code the list is rebuilt with six: the "No connection" entry, the two newsfeed views, and the three cards. When the next ticket notification succeeds with the same three tickets, the list is back to five.

With the same two newsfeed views but a null ticket list, a rebuild today gives three items, the last being the no-data text. After a failure the new code also gives three, but the first is "No connection" and the no-data text is left out, because the final branch now also requires that no error message is held. Without an error, an empty list still shows the no-data text as before.

Some failures may come with a null or empty message. I have no suitable generic text in these lines, and reusing the no-data one would be the very false claim I want to get rid of. So `showRefreshError` returns early in that case, and the list stays as it is, including any earlier notice, which is still true. The failure branches did not create views until now, and the posted runnable could run after the fragment has lost its activity. I therefore store the message first and rebuild only if `getActivity()` is non-null; a later `reload` picks it up.

One assumption deserves a check. Rebuilding on failure reads `mTicketModel.getTickets()` again, whereas the present code keeps the cards simply by not touching the adapter. The model probably keeps its last tickets when an update fails, but if it clears them, the cards would vanish with this approach. It is also worth confirming that a failed broadcast always concerns the refresh; if an unrelated one can arrive after a successful ticket result, the notice would stand over fresh cards until the next success.

Nothing changes for the rest of the program. `MainActivity` switches to this fragment by its class, and `TicketScanPopup` only holds the `TicketListener` type; neither the class name nor that interface is affected. The comments on the failure branches, on `reload` and at the head of the class do need to change, since they describe a list that failures leave alone.

A test should pin down the order and number of items after a failed ticket notification with tickets present, and the same with none, checking that the no-data text is absent. It should cover a failed broadcast too, two failures in a row giving a single entry, a failure without a message leaving the list unchanged, and a success afterwards removing the notice.

@@ -3,7 +3,9 @@
  * when a card is tapped. A refresh runs as a chain of observer notifications. updateModels starts
  * the newsfeed models or requests the IDP config. The settings notification then triggers the
  * ticket update, and the ticket notification stops the spinner and rebuilds the list through
- * reload. Observers are registered only between onResume and onPause, and the host activity must
+ * reload. A failed broadcast or ticket update puts its error message on top of the list until a
+ * ticket update succeeds.
+ * Observers are registered only between onResume and onPause, and the host activity must
  * implement TicketListener or onAttach throws.
  */
 package vp.mocca.app.gui.fragments;
@@ -58,6 +60,11 @@
      * can pass it to mTicketModel.update; it keeps that value until the next updateModels call.
      */
     private boolean mForceReload = false;
+    /**
+     * Message of the last failed refresh, or null if there is nothing to report. reload shows it on
+     * top of the list; only a successful ticket update resets it.
+     */
+    private String mRefreshErrorMessage = null;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -207,9 +214,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failed broadcast only stops the spinner and leaves the list as it is.
+                // A failed broadcast stops the spinner and tells the user that the list may be
+                // outdated.
                 if(notifyArgument.getIdentifier() == "notify_argument_broadcast" && notifyArgument.isErrorOccurred()){
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showRefreshError(notifyArgument.getErrorMessage());
                 }
 
                 // Once newsfeed settings or data have arrived and no newsfeed model is still busy,
@@ -227,13 +236,18 @@
                     mTicketModel.update(mForceReload);
                 }
 
-                // A ticket result ends the refresh either way, but the list is rebuilt only on
-                // success, so an error keeps the previous cards.
+                // A ticket result ends the refresh either way. Success removes an earlier error
+                // message from the list, an error puts its message above the tickets the model
+                // holds.
                 if(notifyArgument.getIdentifier() == "ticket_model_tickets"){
                     mSwipeRefreshLayout.setRefreshing(false);
                     DialogController.getInstance().closeDialog();
                     if(!notifyArgument.isErrorOccurred()) {
+                        mRefreshErrorMessage = null;
                         reload();
+                    }
+                    else{
+                        showRefreshError(notifyArgument.getErrorMessage());
                     }
                 }
 
@@ -282,12 +296,17 @@
     }
 
     private void reload(){
-        // Rebuilds the whole list: newsfeed views first, then one card per ticket. For example,
-        // two newsfeed views and three tickets give five items. A null or empty ticket list adds a
-        // single info view with the no-data text instead of cards.
+        // Rebuilds the whole list: the message of a failed refresh if there is one, then the
+        // newsfeed views, then one card per ticket. For example, two newsfeed views and three
+        // tickets give five items, or six after a failed refresh. A null or empty ticket list adds
+        // a single info view with the no-data text instead of cards, unless the refresh failed.
         mViewAdapter.clear();
 
-        //add newsfeed views first
+        if(mRefreshErrorMessage != null){
+            addInfoView(mRefreshErrorMessage);
+        }
+
+        //add newsfeed views before the tickets
         List<BaseView> views = getNewsfeedViews();
         for (BaseView view : views) {
             mViewAdapter.addView(view);
@@ -300,9 +319,30 @@
                 mViewAdapter.addView(card);
             }
         }
-        else{
-            ToastInfoView tiv = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
-            mViewAdapter.addView(tiv);
+        else if(mRefreshErrorMessage == null){
+            addInfoView(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_NODATA.toString()));
+        }
+    }
+
+    private void addInfoView(String text){
+        ToastInfoView tiv = new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, text);
+        mViewAdapter.addView(tiv);
+    }
+
+    /**
+     * Keeps the message of a failed refresh and rebuilds the list with it on top. A failure without
+     * a message leaves the list as it is.
+     */
+    private void showRefreshError(String message){
+        if(message == null || message.isEmpty())
+            return;
+
+        mRefreshErrorMessage = message;
+
+        // The activity may be gone by the time the posted notification runs; the next reload then
+        // shows the message.
+        if(getActivity() != null){
+            reload();
         }
     }
 
